Undoing or redoing a contact update writes a complete set of recorded details over the contact, whatever it holds by then. If someone has corrected a phone number or added notes since, that work disappears and nothing warns of it. Code holding a contact update should be able to ask, for a given contact, whether applying or reverting it would overwrite only the details the update itself knows about. The answer should rest on the same fields isPosted compares, and be no for a different contact. Applying, reverting and isPosted itself must behave as they do today.

The update carries two full records, the details from before and the incoming ones, and both directions go through writeContact. That method looks the contact up by the stored id and hands the whole record to the update call. Nothing on that path looks at what the contact holds at the moment of writing. Reverting is correct when the contact still carries the incoming details, and applying is correct when it still carries the earlier ones, but neither assumption is checked or even exposed.

Take a contact with id 7 whose phone1 goes from "555-0100" to "555-0101" through this update, and whose phone1 is later set to "555-0102" by some other route. Reverting today passes the record with "555-0100" to the update call, and "555-0102" is never consulted. With the new query, the stored "555-0102" is compared with the incoming "555-0101", the answer is false, and a caller can warn before going ahead. If nobody has touched the contact, "555-0101" meets "555-0101", the other fields agree as well, and the answer is true.

The update is the right place for this question because it alone has both records and the id together. The pair serializer writes out the id and both records, so an update can outlive the moment it was made, which gives other changes time to slip in between. I want two queries rather than one, because the expected state differs by direction: applying expects the existing record and reverting expects the incoming one. A single method with a flag would make callers remember which way round that is.

I considered making applyChange and revertChange refuse when the details no longer match. That would change what every present caller gets, and it would need a failure path that neither method has now. Whether to warn, skip or go ahead is also a choice for whoever drives the undo. So both writing paths stay unconditional and the queries are purely advisory, with no effect on the contact or on the update.

The field comparison already exists inside isPosted, tied to the two records held by the object. Writing it out again for the stored details would leave two lists of twelve fields to keep in step, so I move it into a private static method taking two records. isPosted passes the existing record first and the incoming one second, which keeps the order of the equals calls. That order matters: a null text field on the first record still fails as it does now, while a null on the second merely counts as a difference.

For the new queries the stored details go first, since they stand where the existing record stands in isPosted. They probably come from the same kind of source as that record, so the non-null expectation should carry over. The queries take the contact itself instead of the company, which leaves the lookup, and the question of a contact that has since been deleted, with the caller. The id is tested before any field, so a different contact with identical details gets false.

Contact type stays outside the comparison, as the existing comment says it does for isPosted. A later change to the type alone will therefore not be noticed by either query. I accept that, because I would first have to check whether writing a record alters a contact's type at all; if it does not, comparing types could report a conflict that never goes away. The same caution applies to text: if storing a record trims or normalises a value, the revert query would answer false straight after applying, and that is worth checking.

Tests should pin down a contact holding the incoming details, where reverting is clean and applying is not as long as the two records differ, and the mirror case with the earlier details. Beyond that I would cover a later change to one field such as notes, which makes both answers false, a contact with another id, and a supplier with no VAT info on either side. When the two records are equal, both queries should be true for an untouched contact and isPosted should be true too.

@@ -2,8 +2,10 @@
  * An undoable journal edit that replaces a stored contact's details. It keeps the details from
  * before the edit and the incoming details side by side. Applying writes the incoming record, and
  * reverting writes back the earlier one. Both steps find the contact again by its stored id on
- * each call. The two records are also compared: isPosted reports whether no shown field differs,
- * and getLines pairs each field's old and new value for display.
+ * each call, and overwrite whatever it holds by then; canApplyCleanly and canRevertCleanly tell
+ * beforehand whether that would lose details entered since. The two records are also compared:
+ * isPosted reports whether no shown field differs, and getLines pairs each field's old and new
+ * value for display.
  */
 package com.meltalor.journal;
 
@@ -49,9 +51,25 @@
         return null;
     }
 
+    /**
+     * True if the contact is the one this edit updates and still holds the existing details, so
+     * that applying overwrites nothing entered since.
+     */
+    public boolean canApplyCleanly(Contact2 contact) {
+        return contact.getId() == this.recordId && sameDetails(contact.getContactDetails(), this.existing);
+    }
+
     private void writeContact(Company company, ObservableMap changes, ContactRecord details) {
         // The contact is looked up by the stored id on each call, not kept as an object reference.
         company.contacts.update(company.contacts.findById(this.recordId), details, changes);
+    }
+
+    /**
+     * True if the contact is the one this edit updates and still holds the incoming details, so
+     * that reverting overwrites nothing entered since.
+     */
+    public boolean canRevertCleanly(Contact2 contact) {
+        return contact.getId() == this.recordId && sameDetails(contact.getContactDetails(), this.incoming);
     }
 
     @Override
@@ -62,16 +80,20 @@
 
     /** True if the incoming details equal the existing ones. */
     public boolean isPosted() {
-        // The string fields of the existing record are compared with equals, so they must be
+        return sameDetails(this.existing, this.incoming);
+    }
+
+    private static boolean sameDetails(ContactRecord stored, ContactRecord other) {
+        // The string fields of the stored record are compared with equals, so they must be
         // non-null. VAT info is compared null-safely, since suppliers carry none. Contact type is
         // not among the compared fields.
-        return existing.name.equals(incoming.name) && existing.phone1.equals(incoming.phone1)
-                && existing.phone2.equals(incoming.phone2) && existing.fax.equals(incoming.fax)
-                && existing.email.equals(incoming.email) && existing.website.equals(incoming.website)
-                && existing.salutation.equals(incoming.salutation) && existing.contactName.equals(incoming.contactName)
-                && existing.notes.equals(incoming.notes) && existing.billToAddress.equals(incoming.billToAddress)
-                && existing.shipToAddress.equals(incoming.shipToAddress)
-                && NullSafe.nullSafeEquals(existing.vatInfo, incoming.vatInfo);
+        return stored.name.equals(other.name) && stored.phone1.equals(other.phone1)
+                && stored.phone2.equals(other.phone2) && stored.fax.equals(other.fax)
+                && stored.email.equals(other.email) && stored.website.equals(other.website)
+                && stored.salutation.equals(other.salutation) && stored.contactName.equals(other.contactName)
+                && stored.notes.equals(other.notes) && stored.billToAddress.equals(other.billToAddress)
+                && stored.shipToAddress.equals(other.shipToAddress)
+                && NullSafe.nullSafeEquals(stored.vatInfo, other.vatInfo);
     }
 
     @Override
